Several scenarios in AppTest share one long test, so the first failure hides every check behind it. A wrong channel address, for instance, keeps films, series, account and search from being checked at all. The remote-config test also sets the portal stub's flags back only if it gets to the end, so a failure there can upset later tests. Each scenario should run and fail on its own, and the stub should return to its defaults whatever the result. No existing check may be lost. The names of the split tests may change.

The tests in this class are long walks through the app. `browseAndSearch` signs in once, plays a channel, a film and an episode, then opens the account screen and the search. `player` changes the zoom, picks an audio track and then exercises the controls and the orientation. `signInAndUpdate` covers three sign-ins with different outcomes and then a failed and a retried refresh. Each walk is a single JUnit test, so its first failing assertion ends it.

Take the channel step as an example. The test expects `played` to find `/live/abonim/1234/13.ts` after the base address. If the app handed over `14.ts` instead, `browseAndSearch` would stop there, and the film, series, account and search checks would never run. The report would hold one failure and say nothing about the other four areas. With one test per area, the same fault fails only the live test, and the other four still give their own results.

The remote-config test has a second problem. It sets `PortalStub.maintenance` to true, later puts it back to false while setting `minimumVersion` to 2, and sets `minimumVersion` to 1 in its last statement. If the wait for `/renlalia.apk` fails, that last statement is skipped and `minimumVersion` stays at 2. The flags belong to `PortalStub` rather than to the test instance, so a later test in the same process probably launches its activity against a portal that demands version 2. It would then fail while looking for the sign-in form, far from the real cause.

The cure for the flags is an `@After` method that sets `maintenance` to false and `minimumVersion` to 1. These are exactly the values the current test restores by hand. JUnit runs such a method whether the test passed or threw, so the example above ends with `minimumVersion` at 1 instead of 2. A try/finally inside each config test would also work, but every future test that touches a flag would have to repeat it. The `org.junit.*` import already supplies the annotation.

With the reset in one place, the config test divides cleanly. One test turns maintenance on, recreates the activity and checks that `Hyr` is absent. The other raises the minimum version, recreates and checks for the download path. The second no longer has to switch maintenance off first, because it starts from the defaults.

An alternative for the long walks is JUnit's `ErrorCollector`, which would let a single walk continue after a failed assertion. That does not suit this code, because each step depends on the screen left by the previous one. If `Sport Kanal` never opens, `played` has no player view to inspect, and whatever follows would only add noise. Separate tests start each scenario from a known screen, so I prefer them despite the repeated sign-in.

The repeated opening needs a helper, and there is a trap in it. The summary after a refresh reads `Kanale: 3 · Filma: 2 · Seriale: 1`, so it contains the names of two sections. The wait before a tap matches substrings, so a test that taps `Vazhdo` and then `Filma` at once could be satisfied by the summary instead of the browsing screen. The current walk goes to `Sport` first and never meets this. The helper therefore waits for `Sport`, which the summary does not contain, before any test picks a section.

Splitting must not lose what the walk checked by its order. Today `played` presses back, and the tap on `Filma` that follows works only if the player has really been left. Once a test ends with `played`, nothing would notice a player that stayed open. I make `played` look for the view again after the back press and require null, which is the same check the controls test makes after its own last back press.

The walk also leaves the film and series screens directly for another section. To keep that, the account test opens `Udha e Gjatë`, waits for `Besnik Leka`, opens `Fshati Ynë`, waits for `Jeta`, and only then taps `Llogaria`. The film and series tests can then concentrate on what reaches the player. The search test goes straight from the live categories to `Kërko`, which relies on that entry being offered there, as the other sections are; this should be confirmed on the first run.

For sign-in, the three outcomes move to a test of their own, and the refresh test begins with `prove`. In the present test, the assertion that the cache still has one entry runs after those three sign-ins as well, so it also shows that they stored nothing there. To keep that, the sign-in test ends by requiring the cache listing to be null or empty. Null has to be allowed, because `File.list` returns null when the directory has never been created.

The refresh half keeps its setup: the `epg.xml` directory inside the stage and the old cache entry. I leave the direct `fetchLiveStreams` call where it is, after the successful retry. It asserts that a failed fetch leaves no stage behind, and it makes sense right after the stage has been seen to be gone. Moving it would gain little and would change the state it starts from.

The player walk becomes three tests: zoom, audio track, and controls with orientation. All of them need the channel open and the track groups known, so the wait for more than two groups moves into a shared helper that returns the view. The menu key and the centre key go through one small function, since otherwise the same `KeyEvent` construction would appear four times. The current walk also opens the settings a second time after choosing a zoom, so the zoom test does that too and looks for `sq • 1 kanale` again.

The controls test now presses the centre key in a freshly opened player, not after two rounds of settings. That fits the comment on `played`, which relies on the controls being hidden when the channel has just opened. The rest of that test stays as it is: the first back press hides the controls and keeps sensor landscape, and the second leaves the player and restores landscape.

Two consequences remain. The class will take longer, because eight of the tests now sign in as `abonim` and wait for a refresh where two do today. I accept that for independent results. The split also relies on each test getting fresh app files and preferences, which Robolectric should provide for every test method; a leftover zoom or cache entry would show up as a dependence on test order. Finally, the header comment says the flags are set back before a test ends, and that has to change to describe the reset that follows every test.

@@ -2,8 +2,8 @@
  * Drives MainActivity end to end under Robolectric against a PortalStub. Screens are found by
  * their visible text through see and tap, and the player is reached through the view tree. The
  * tests cover remote-config gating, sign-in outcomes, a failed and a retried refresh, browsing and
- * search, player keys and settings, and track labels. Stub flags a test changes are set back
- * before it ends.
+ * search, player keys and settings, and track labels, with one scenario to a test, so a failure
+ * hides no other scenario. Stub flags are set back after every test, whether it passes or not.
  */
 package com.renlalia.player
 
@@ -51,10 +51,29 @@
     private fun view() = rule.waitForIdle().let { activity.window.decorView.find() }
     /**
      * Checks the URI handed to the player, then presses back once, which with controls hidden
-     * leaves the player.
+     * leaves the player, and checks that it is gone.
      */
-    private fun played(path: String) = assertEquals(PortalStub.BASE + path, view()!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()).also { back() }
+    private fun played(path: String) = assertEquals(PortalStub.BASE + path, view()!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()).also { back(); assertNull(view()) }
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
+    private fun press(key: Int) = activity.dispatchKeyEvent(KeyEvent(ACTION_DOWN, key))
+    /**
+     * Signs in and waits for the live categories. The refresh summary contains section names such
+     * as Filma, so seeing one of those would not prove that browsing has begun.
+     */
+    private fun browse() { signIn("abonim"); tap("Vazhdo"); see("Sport") }
+    /**
+     * Opens a live channel and waits until the stream's track groups are known, so the settings
+     * dialog can list them.
+     */
+    private fun watch(): VodControlsView {
+        browse(); tap("Lajme", "Lajme 24")
+        return view()!!.also { rule.waitUntil(9000) { it.player!!.currentTracks.groups.size > 2 } }
+    }
+
+    /**
+     * The flags belong to PortalStub, not to the test instance, so a failed test must not keep them.
+     */
+    @After fun restoreStub() { PortalStub.maintenance = false; PortalStub.minimumVersion = 1 }
 
     @Test fun start() {
         see("Mirë se vini")
@@ -64,25 +83,32 @@
         File("target/screen.png").outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test fun remoteConfigStops() {
+    @Test fun maintenanceStops() {
         PortalStub.maintenance = true
         // Recreating reruns App, which fetches the config again.
         rule.activityRule.scenario.recreate()
         see("Mirë se vini"); rule.onNodeWithText("Hyr").assertDoesNotExist()
-        PortalStub.maintenance = false; PortalStub.minimumVersion = 2
+    }
+
+    @Test fun oldVersionStops() {
+        PortalStub.minimumVersion = 2
         rule.activityRule.scenario.recreate()
         see("/renlalia.apk"); rule.onNodeWithText("Hyr").assertDoesNotExist()
-        PortalStub.minimumVersion = 1
     }
 
-    @Test fun signInAndUpdate() {
+    @Test fun signInOutcomes() {
+        signIn("provevjeter"); see("Periudha")
+        signIn("abonimvjeter"); see("skaduar")
+        signIn("abonim", "x"); see("gabuara")
+        // None of these sign-ins may store anything in the cache.
+        assertTrue(File(activity.filesDir, "cache").list().isNullOrEmpty())
+    }
+
+    @Test fun refreshAndRetry() {
         val stage = File(activity.filesDir, "stage")
         val cache = File(activity.filesDir, "cache")
         // Pre-creates epg.xml as a directory inside the stage, and an old entry in the cache.
         File(stage, "epg.xml").mkdirs(); File(cache, "old").mkdirs()
-        signIn("provevjeter"); see("Periudha")
-        signIn("abonimvjeter"); see("skaduar")
-        signIn("abonim", "x"); see("gabuara")
         // The three catalogue steps finish and the EPG step fails, which must leave no stage and
         // only the old cache entry.
         signIn("prove"); see("EPG: Gabim"); rule.onAllNodesWithText("Gati", true).assertCountEquals(3)
@@ -94,34 +120,56 @@
         assertFalse(stage.exists())
     }
 
-    @Test fun browseAndSearch() {
+    @Test fun browseLive() {
         // Only the Sport category's channel is listed.
-        signIn("abonim"); tap("Vazhdo", "Sport", "Sport Kanal"); rule.onNodeWithText("Lajme 24").assertDoesNotExist()
+        browse(); tap("Sport", "Sport Kanal"); rule.onNodeWithText("Lajme 24").assertDoesNotExist()
         played("/live/abonim/1234/13.ts")
-        tap("Filma", "Drama", "Udha e Gjatë"); see("Besnik Leka"); tap("Luaj")
+    }
+
+    @Test fun browseFilms() {
+        browse(); tap("Filma", "Drama", "Udha e Gjatë"); see("Besnik Leka"); tap("Luaj")
         played("/movie/abonim/1234/21.mp4")
-        tap("Seriale", "Seriale Shqip", "Fshati Ynë"); see("Jeta"); see("2. Festa"); tap("Sezoni 2", "1. Dimri")
+    }
+
+    @Test fun browseSeries() {
+        browse(); tap("Seriale", "Seriale Shqip", "Fshati Ynë"); see("Jeta"); see("2. Festa"); tap("Sezoni 2", "1. Dimri")
         played("/series/abonim/1234/313.mp4")
+    }
+
+    @Test fun account() {
+        // An open film and an open series must each let the user move on to another section.
+        browse(); tap("Filma", "Drama", "Udha e Gjatë"); see("Besnik Leka")
+        tap("Seriale", "Seriale Shqip", "Fshati Ynë"); see("Jeta")
         tap("Llogaria"); see("Abonim\n"); see("Ditë të mbetura: 29")
-        tap("Kërko")
+    }
+
+    @Test fun search() {
+        browse(); tap("Kërko")
         rule.onNode(hasSetTextAction()).performTextInput("zzz"); see("Nuk u gjet asgjë.")
         rule.onNode(hasSetTextAction()).performTextReplacement("A")
         // The query "A" matches a channel, a series and a film, as the search ignores case.
         see("Info Kanal · Kanal"); see("Fshati Ynë · Serial"); tap("Dasma · Film"); see("çuditshme")
     }
 
-    @Test fun player() {
-        signIn("abonim"); tap("Vazhdo", "Lajme", "Lajme 24")
-        val view = view()!!
-        // Waits until the stream's track groups are known, so the settings dialog can list them.
-        rule.waitUntil(9000) { view.player!!.currentTracks.groups.size > 2 }
-        activity.dispatchKeyEvent(KeyEvent(ACTION_DOWN, KEYCODE_MENU)); tap("Zmadho")
+    @Test fun zoom() {
+        val view = watch()
+        press(KEYCODE_MENU); tap("Zmadho")
         // 4 is the zoom resize mode, applied through the preference listener.
         assertEquals(4, view.resizeMode)
-        activity.dispatchKeyEvent(KeyEvent(ACTION_DOWN, KEYCODE_MENU)); see("sq • 1 kanale"); tap("en • 1 kanale")
+        // The settings open again after a choice.
+        press(KEYCODE_MENU); see("sq • 1 kanale")
+    }
+
+    @Test fun audioTrack() {
+        val view = watch()
+        press(KEYCODE_MENU); see("sq • 1 kanale"); tap("en • 1 kanale")
         assertEquals("en", view.player!!.trackSelectionParameters.overrides.keys.single().getFormat(0).language)
+    }
+
+    @Test fun controlsAndOrientation() {
+        val view = watch()
         // A centre press with hidden controls reveals them.
-        activity.dispatchKeyEvent(KeyEvent(ACTION_DOWN, KEYCODE_DPAD_CENTER)); rule.waitForIdle()
+        press(KEYCODE_DPAD_CENTER); rule.waitForIdle()
         assertTrue(view.isControllerFullyVisible)
         // The first back only hides the controls, keeping sensor landscape; the second exits and
         // restores landscape.
